In the prescribing-clinic order list, the refund action is the only part of a row whose taps the hosting screen can handle separately. A screen should be able to choose to receive taps on the doctor's avatar as well. Screens that don't ask for this must behave as they do today.

At the end of the chain that fills the name, title, department and status, convert registers one child click, for tv_apply_refund. The avatar, iv_photo_doct, gets no such registration there, so a host that wants to react to a tap on the doctor's picture has nothing to listen for. The gap is most obvious on rows without a refund: with msgType "0" and status 2 the flag passed to setGone is false, so the only registered child target is one the row probably does not show.

The simplest step would be to chain a second addOnClickListener for the avatar unconditionally. I don't want that, because registering a view as a child click most likely makes it consume the tap, and a tap on the picture that now reaches the row's own click handling would stop doing so. PrescribeClinicRecordFragment builds this adapter with just a layout and its list, and whether its child listener copes with another view id still has to be checked. So I make it a choice on the adapter, off by default, and leave the constructor signature alone. Reusing the child-click route keeps both actions arriving at the host the same way, told apart by view id, with no new listener interface.

For the row above, msgType "0" and status 2, an adapter left at its default registers tv_apply_refund only, exactly as now. With the option on, the same row registers iv_photo_doct too, and so does a row with status 1, since the avatar does not depend on the refund condition.

One edge case is timing. The option is read when a row is bound, and nothing unregisters a view on a recycled holder, so switching it off later would not reliably undo earlier registrations. I state in the method's comment that it should be set before the adapter is attached to the list. A test should pin down that the default registers no avatar click, that enabling it does, and that the refund click is registered in both cases.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class PrescribeClinicOrderListAdpter extends BaseQuickAdapter<PrescribeClinicOrderListBean.PageDataBean, BaseViewHolder> {
+    // Off by default: the avatar is not registered as a child click unless the host asks for it.
+    private boolean mAvatarClickable = false;
+
     public PrescribeClinicOrderListAdpter(int layoutResId, List<PrescribeClinicOrderListBean.PageDataBean> datas) {
         super(layoutResId, datas);
     }
+
+    /**
+     * Chooses whether taps on the doctor's avatar are reported to the item-child listener, with
+     * the view id iv_photo_doct. Set it before the adapter is attached to the list: rows that are
+     * already bound keep the clicks they were registered with.
+     */
+    public void setAvatarClickable(boolean avatarClickable){
+        mAvatarClickable = avatarClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrescribeClinicOrderListBean.PageDataBean bean) {
         // The avatar load uses the same default drawable for both the placeholder and the error
@@ -42,6 +55,10 @@
                 .setText(R.id.tv_askorderitemstatus,bean.getStatusDesc())
                 .setGone(R.id.tv_apply_refund,"0".equals(bean.getMsgType())&&bean.getStatus()==1)
                 .addOnClickListener(R.id.tv_apply_refund);
+        // The avatar is a second child click, only for hosts that enabled it.
+        if(mAvatarClickable){
+            helper.addOnClickListener(R.id.iv_photo_doct);
+        }
 
         //数据处理
         ToolsUtils.setSpannableText(mContext,bean.getReplyContent(),((TextView)helper.getView(R.id.tv_askorderitemquestion)),false);
